Every tracking call on a profile page has to repeat the page name and the own-profile flag, and the flag does not sit in the same position in every method. The follow event even takes two booleans side by side, so swapping them compiles and reports the wrong event. A screen should be able to state its page and whose profile it shows once, then report each action, including events it names itself, with only the details of that action. Existing calls must keep working unchanged, with the same event names and parameters sent.

Tracker today is a set of static methods, and each one wants the whole context again: the page name, whatever the action needs, and isSelf. The page name always comes first, but isSelf moves about. trackDataBoard takes it last, after the type, while the tab switch is called with the flag in the middle and the tab name at the end. Whoever writes a call has to remember which shape applies, for two values that do not depend on the action at all.

The worst spot is trackFollow, whose parameters are pageName, userId, follow and isSelf. The last two are both booleans, and the compiler cannot tell them apart. The follow flag chooses between "Profile.Following" and "Profile.unFollow", so a swapped pair changes the event itself and not merely a parameter. Nothing fails at run time either; the statistics are simply wrong.

Take a visitor who follows user "42" on someone else's page. The right call is trackFollow("Page_goodslab_OthersHome", "42", true, false), which reports "Profile.Following" with U_ID "42" and isSelf "false". With the last two arguments exchanged, the same user action becomes "Profile.unFollow" with isSelf "true". Both versions look equally plausible in a review, which is what makes the shape of the method a weakness worth fixing.

I know that MyHomeFragment passes mPageName and getPresenter().isSelf() to nearly every one of these methods, so the context really is per screen and not per action. That points to the design: let a Tracker object hold the page name and the flag, and give it methods that take only what belongs to the action. A static forPage creates it, so a screen writes the pair once and always in the same order.

With that, the follow example becomes forPage("Page_goodslab_OthersHome", false).trackFollow("42", true). Only one boolean is left in the action call, and it can only mean follow. The method hands pageName, userId, follow and isSelf to the static version in the right order, so the report is again "Profile.Following" with U_ID "42" and isSelf "false". The ordering knowledge now lives in one place in this class and no longer at each call.

I considered reordering the static parameters so that isSelf always comes second. That would break existing callers, and for trackFollow merely swapping the two booleans instead would compile silently and corrupt the data, the very fault I want to remove. Replacing the booleans with enums would be safer but would also force every caller to change at once. Adding instance methods beside the static ones leaves the old signatures alone and lets each screen move over when it suits.

The instance methods keep the names of the static ones, since they report the same actions. Java allows this because the parameter lists differ: trackShare() and trackShare(String, boolean) are separate overloads, and so are the two forms of the others. No existing call can be drawn to a new method, because each new form takes two arguments fewer than its static partner. Inside an instance method, passing pageName and isSelf selects the static form, so there is no accidental recursion.

The $ipChange forwarding needs some thought, because the class promises that an action is handed over when that field is set. I do not repeat the check in the instance methods. They do nothing but call the static method, which does the check itself, so a replacement set there catches both routes under the signature it already knows. Inventing further dispatch strings would only create entries that nothing on the other side expects. The header comment says every method forwards first, so I reword it to cover the static methods and describe the bound route.

Some screens also report events of their own through send; MyHomeDynamicFragment, for one, sends "tabSwitch" with its own map. A bound tracker that lacked this would push those screens back to repeating the context, so I include a send taking the event name and the map. It delegates as well, which means the isSelf entry is still written into the very map the caller passes, and a null map is still accepted according to the static method's handling. I state the map effect in the new method's comment, because a caller who reads only that signature would not expect it.

The flag is captured when the tracker is made. A presenter might answer isSelf differently later, for instance once a login finishes, and a tracker stored in a field would then go on reporting the old answer. I could store a callback instead of a value, but that adds a type and hides when the question is asked. A tracker is cheap to create, so the comment on forPage asks for a fresh one whenever the answer changes.

There is a small point about construction. The class declares no constructor, so new Tracker() is publicly possible now, useless as it is. A private constructor with final fields would look neater but would take that away from any code that happens to rely on it. I therefore keep the implicit one and let forPage fill two private fields. The cost is that a tracker made with new has a null page name and a false flag, and a comment by the fields says so.

The five Profile actions that carry no details of their own, from profile edit to message, become five methods without arguments, grouped under one comment. For a tracker bound to "Page_goodslab_MyHome" and true, trackAvatar() amounts to trackAvatar("Page_goodslab_MyHome", true), so the event is the same one the static call produces. I prefer these named methods to one general method taking an event name, because the names keep spelling mistakes out of the screens, and send already covers everything else.

A test should pin the equivalence: for each action, the bound call and the static call should give the same page name, event name and parameters, for both values of isSelf. trackFollow deserves all four combinations of follow and isSelf, since an ordering slip in the delegation would show only where the two differ. Two trackers for different pages should also be used alternately, to prove that the context belongs to the object and not to the class. Finally, with $ipChange set, a bound call should arrive there exactly once.

@@ -1,8 +1,12 @@
 /*
- * Sends click-tracking events through TrackingUtils.trackClickEvent, one public method per user
- * action on a profile page. Each method picks a fixed event name, optionally builds a parameter
- * map, and routes through send, which adds the isSelf flag before reporting. Every method first
- * forwards to $ipChange when it is set and then does nothing itself.
+ * Sends click-tracking events through TrackingUtils.trackClickEvent, one public static method per
+ * user action on a profile page. Each picks a fixed event name, optionally builds a parameter map,
+ * and routes through send, which adds the isSelf flag before reporting. Each of these methods
+ * first forwards to $ipChange when it is set and then does nothing itself.
+ *
+ * forPage gives a tracker that remembers the page name and the isSelf flag. Its instance methods
+ * take only what belongs to the action and call the static method of the same name, so they reach
+ * $ipChange through that method.
  */
 package app.core;
 
@@ -13,6 +17,24 @@
 
 public class Tracker {
     public static transient volatile IpChange $ipChange;
+
+    // Set only by forPage. A tracker made with new has a null page name and a false flag.
+    private String pageName;
+    private boolean isSelf;
+
+    /**
+     * Returns a tracker bound to one page, so that the page name and the isSelf flag are given
+     * once instead of with every action.
+     *
+     * The flag is kept as it is at this moment. When it changes, for example after a login, ask
+     * for a new tracker.
+     */
+    public static Tracker forPage(String pageName, boolean isSelf) {
+        Tracker tracker = new Tracker();
+        tracker.pageName = pageName;
+        tracker.isSelf = isSelf;
+        return tracker;
+    }
 
     public static void trackDataBoard(String pageName, String type, boolean isSelf) {
         IpChange ipChange = $ipChange;
@@ -26,6 +48,10 @@
         send(pageName, "Data_Board", params, isSelf);
     }
 
+    public void trackDataBoard(String type) {
+        trackDataBoard(pageName, type, isSelf);
+    }
+
     /**
      * Reports "tabSwitch" with the tab name under the "tabName" key.
      */
@@ -38,6 +64,10 @@
         HashMap params = new HashMap();
         params.put("tabName", tabName);
         send(pageName, "tabSwitch", params, isSelf);
+    }
+
+    public void trackTabSwitch(String tabName) {
+        trackTabSwitch(pageName, isSelf, tabName);
     }
 
     public static void trackFollow(String pageName, String userId, boolean follow, boolean isSelf) {
@@ -53,6 +83,14 @@
         send(pageName, follow ? "Profile.Following" : "Profile.unFollow", params, isSelf);
     }
 
+    /**
+     * Takes the follow flag as its only boolean, so it cannot be swapped with isSelf as in the
+     * static method.
+     */
+    public void trackFollow(String userId, boolean follow) {
+        trackFollow(pageName, userId, follow, isSelf);
+    }
+
     public static void trackShare(String pageName, boolean isSelf) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -63,6 +101,10 @@
         }
     }
 
+    public void trackShare() {
+        trackShare(pageName, isSelf);
+    }
+
     /**
      * This method, trackAvatar, trackSetting, trackMore and trackMessage differ only in the
      * Profile event name they pass, each with null params.
@@ -110,6 +152,30 @@
         } else {
             send(pageName, "Profile.Message", null, isSelf);
         }
+    }
+
+    /**
+     * This method and the four after it report the Profile actions that have no details of their
+     * own, for the page this tracker is bound to.
+     */
+    public void trackProfileEdit() {
+        trackProfileEdit(pageName, isSelf);
+    }
+
+    public void trackAvatar() {
+        trackAvatar(pageName, isSelf);
+    }
+
+    public void trackSetting() {
+        trackSetting(pageName, isSelf);
+    }
+
+    public void trackMore() {
+        trackMore(pageName, isSelf);
+    }
+
+    public void trackMessage() {
+        trackMessage(pageName, isSelf);
     }
 
     /**
@@ -130,4 +196,12 @@
         params.put("isSelf", isSelf ? "true" : "false");
         TrackingUtils.trackClickEvent(pageName, eventName, params);
     }
+
+    /**
+     * Reports an event that has no method of its own for the bound page. As with the static send,
+     * the isSelf entry is written into the map that is passed in.
+     */
+    public void send(String eventName, HashMap<String, String> params) {
+        send(pageName, eventName, params, isSelf);
+    }
 }
